The winner row binding treats the info line as mandatory, so a compact variant of the row that shows only the gift image, campaign name and gift name cannot use it: binding such a row throws. The info line should be optional, while the other children stay required. Callers also need a simple, safe way to tell whether a row has an info line and to set its text.

Today bind looks up five children in a fixed order: guidelineLeft, ivGift, tvCampaignName, tvGiftName and tvInfo. Every lookup sets id before it runs and breaks out of the labeled block on null, after which the method throws a NullPointerException built from getResourceName(id). tvInfo goes through the same check as the others. So any layout that leaves out the info line fails after the first four lookups succeed, even though the info text is the only part of the row that is secondary. The adapter probably sets it from an HTML label or clears it to an empty string, so it is already the one element that is sometimes empty.

I want tvInfo to be resolved without setting id and without the break, so a missing info view leaves the field null and the binding is still built. The public field and the constructor parameter get @Nullable, which is already imported, so the contract is honest. Making every child optional would be simpler, but the image, the guideline and the two name views carry the row's meaning, and silently binding a row without them would only move the crash into the adapter. Adding a second binding class for the compact layout would duplicate the whole lookup for the sake of one view.

Because the field can now be null, I also add two small helpers next to getRoot: hasInfo reports whether the row has the view, and setInfoText sets the text only when it does and does nothing otherwise. The existing adapter code that calls tvInfo.setText directly keeps compiling and keeps working for the current item_campaign_winner layout, where the view exists. Code written for the compact layout should go through the helper. The file header says bind throws if any lookup fails, which stops being true, so it has to say that tvInfo is optional and that only required lookups throw. The bind comment about a row without tvGiftName is still accurate, because that view is still checked before tvInfo.

Take a row with all five children. Today and afterwards, bind returns a binding with tvInfo set and hasInfo true. Take a row without tvInfo. Today it throws "Missing required view with ID: " followed by the resource name of tvInfo. Afterwards it returns a binding whose tvInfo is null, hasInfo returns false, and setInfoText("x") is a no-op. A row without tvGiftName still stops after the third lookup and names tvGiftName, exactly as now. A non-ConstraintLayout root still fails on the cast before any lookup.

A test should inflate a root holding the four required children but no tvInfo and check that bind succeeds, that tvInfo is null and that setInfoText does not throw. It should also check that removing ivGift still produces the missing-view message naming ivGift, so the required checks stay in force.

@@ -2,8 +2,9 @@
  * Binds a list row layout showing a gift image and three text views, positioned with a guideline
  * inside a ConstraintLayout root. The layout field is the root itself, cast before any child
  * lookup rather than found by id. bind then resolves the remaining five children in order and
- * throws, naming the first missing id, if any lookup fails. inflate builds the row detached,
- * attaches it when asked and delegates to bind.
+ * throws, naming the first missing id, if any required lookup fails. tvInfo is optional: a compact
+ * row without it binds with that field left null. inflate builds the row detached, attaches it
+ * when asked and delegates to bind.
  */
 package app.binding2;
 
@@ -38,6 +39,10 @@
     public final AppCompatImageView ivGift;
     public final AppCompatTextView tvCampaignName;
     public final AppCompatTextView tvGiftName;
+    /**
+     * Null when the bound row has no info line; use hasInfo or setInfoText to stay safe.
+     */
+    @Nullable
     public final AppCompatTextView tvInfo;
 
     private ItemCampaignWinnerBinding(
@@ -47,7 +52,7 @@
             AppCompatImageView ivGift,
             AppCompatTextView tvCampaignName,
             AppCompatTextView tvGiftName,
-            AppCompatTextView tvInfo) {
+            @Nullable AppCompatTextView tvInfo) {
         this.rootView = rootView;
         this.layout = layout;
         this.guidelineLeft = guidelineLeft;
@@ -61,6 +66,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound row carries the optional info line.
+     */
+    public boolean hasInfo() {
+        return tvInfo != null;
+    }
+
+    /**
+     * Sets the info line when the row has one; rows bound without tvInfo ignore the call.
+     */
+    public void setInfoText(@Nullable CharSequence text) {
+        if (tvInfo != null) {
+            tvInfo.setText(text);
+        }
     }
 
     @NonNull
@@ -92,11 +113,8 @@
         if (tvGiftName == null) {
             break getViewNull;
         }
-        id = R.id.tvInfo;
-        AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-        if (tvInfo == null) {
-            break getViewNull;
-        }
+        // tvInfo is optional: a compact row without it still binds, leaving the field null.
+        AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
         // Passes the root twice, once as the private root and once as layout; the repeated cast
         // cannot fail because the earlier cast already succeeded.
         return new ItemCampaignWinnerBinding(
